The method that reads the device's maximum texture size is hard to follow. Its short sequence of EGL steps is broken up by three attribute lists written out in the middle of the code, and the result passes through a local variable whose starting value of zero is never used. Please simplify it so that the fixed EGL settings stand apart from the steps and the sequence reads straight through. This is a tidy-up only: the same settings, the same EGL calls in the same order, the same returned value, and no change for callers.

getDeviceMaximumTextureSize does one small job in a fixed order: get the default display, initialise it, choose a config, create a pbuffer surface and a context, make them current, read a number, then unbind and tear everything down. Each of those is a single EGL or GLES call, except the unbinding and teardown, which take four. What makes the method long is that three of the calls are preceded by an int array literal spelling out their attributes, so anyone checking the order of setup and teardown has to read past data to find the next step.

None of that data depends on anything in the method. attribList, surfAttribs and ctxAttrib contain only EGL14 constants and the literals 0, 64 and 2. They are built on every call with the same contents, used once as an argument, and dropped. They are really settings of the class, and the natural home for fixed settings is a set of private static final fields at the top, with the reason for each value written beside it.

The second awkward point is size. It is declared at the top with the value 0, stays untouched through the whole setup, and is assigned from maxTextureSize[0] only after the context has been unbound. The initial 0 looks like a fallback for a failed query, but it cannot be one: the assignment is unconditional, so the 0 is always overwritten. If the query writes nothing, whatever already sits in the array is what comes back. Returning maxTextureSize[0] directly says this honestly and takes the misleading default away.

I considered splitting the method into private helpers, one for the config, one for the surface and one for the context. That would shorten it too, but each helper would wrap one EGL call and its array, and a reader would have to jump between them to check that what is created is also destroyed. Keeping the calls together in one method shows the pairing at a glance. It is the arrays that get in the way, not the calls, so I move only the arrays and leave the sequence where it is.

With the lists side by side, a relation between two of them is also easier to see. The config asks for EGL_OPENGL_ES2_BIT and the context asks for client version 2, and those have to agree. Today they sit some distance apart, with the surface code in between. I put a short comment on the context list that points at the config list, so that whoever changes one is reminded of the other. Similarly, the explanation of why a 64x64 pbuffer exists at all moves to the list that holds the two 64s, and the comment left at the call no longer repeats the dimensions.

Sharing arrays instead of building fresh ones raises one question: can anything write to them? Java does not make array contents final, so a stray write would affect every later call. Here the fields are private, and their only use is as the input attribute argument of eglChooseConfig, eglCreatePbufferSurface and eglCreateContext, which read that list and put their results elsewhere. I still note above the fields that they are not to be written to, since the final keyword alone does not protect the elements. The arrays that do receive output, version, configs, numConfigs and maxTextureSize, stay local and are created per call.

The other effect is on class loading. AllAppsHomeActivity calls setBadgeCount on this class, so using the badge helper will now also create three small int arrays when the class initialises. That is a negligible one-time cost. The elements are compile-time int constants, so filling the arrays does not by itself touch EGL or start any graphics work. For the same reason EGL_NO_CONTEXT stays in the eglCreateContext call: it is an object held by EGL14, not an int attribute, and does not belong among these lists.

Two examples show that the results hold. Suppose maxTextureSize[0] is 4096 after the query. Under the present lines size goes from 0 to 4096 and the method returns 4096; under the new ones the method returns maxTextureSize[0], which is 4096. If the element is 0, both return 0. On the input side, eglCreatePbufferSurface receives EGL_WIDTH, 64, EGL_HEIGHT, 64, EGL_NONE from offset 0 today, and it receives the same five values from offset 0 afterwards.

Reading the element later, at the return, is safe. By then eglDestroySurface, eglDestroyContext and eglTerminate have run, but maxTextureSize is an ordinary Java array and not memory owned by the context, and none of those three calls is given it. So the value copied into size before the teardown and the value read after it are the same. The comment explaining that the number is pixels per side moves down to the return, where it describes what the caller gets.

A test has to run on a device or emulator, because EGL needs a real implementation. The useful check is that the method returns a positive value, and that a second call in the same process returns the same one. The second call matters more than before, since it reuses the shared lists after the display has been terminated once. The method's signature is untouched, and so is setBadgeCount, so no caller has to change.

@@ -19,6 +19,32 @@
 
 public class Utils2 {
 
+    // Attribute lists for the EGL setup in getDeviceMaximumTextureSize: name/value pairs ended by
+    // EGL_NONE. They are shared between calls and only read by EGL, so never write to them.
+
+    // Configure EGL for pbuffer and OpenGL ES 2.0, RGB color buffer.
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
+            EGL14.EGL_LEVEL, 0,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE
+    };
+
+    // The 64x64 pbuffer exists only so a context can be made current, since glGetIntegerv
+    // reads from the current context.
+    private static final int[] SURFACE_ATTRIBS = {
+            EGL14.EGL_WIDTH, 64,
+            EGL14.EGL_HEIGHT, 64,
+            EGL14.EGL_NONE
+    };
+
+    // OpenGL ES 2.0; must agree with EGL_OPENGL_ES2_BIT in CONFIG_ATTRIBS.
+    private static final int[] CONTEXT_ATTRIBS = {
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+            EGL14.EGL_NONE
+    };
+
     /**
      * Reuses the drawable already in the ic_badge layer when it is a BadgeDrawable, so repeated
      * calls update one badge object rather than building a new one each time; mutate keeps the
@@ -37,43 +63,22 @@
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
     }
     public static int getDeviceMaximumTextureSize() {
-        int size = 0;
         EGLDisplay dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        // Configure EGL for pbuffer and OpenGL ES 2.0, RGB color buffer.
         int[] version = new int[2];
         // The major and minor EGL version are written to version[0] and version[1].
         EGL14.eglInitialize(dpy, version, 0, version, 1);
 
-        int[] attribList = {
-                EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
-                EGL14.EGL_LEVEL, 0,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_NONE
-        };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(dpy, attribList, 0, configs, 0, configs.length,
+        EGL14.eglChooseConfig(dpy, CONFIG_ATTRIBS, 0, configs, 0, configs.length,
                 numConfigs, 0);
         EGLConfig config = configs[0];
 
-        // Create a 64x64 pbuffer.
-        int[] surfAttribs = {
-                EGL14.EGL_WIDTH, 64,
-                EGL14.EGL_HEIGHT, 64,
-                EGL14.EGL_NONE
-        };
-        // The 64x64 pbuffer exists only so a context can be made current, since glGetIntegerv
-        // reads from the current context.
-        EGLSurface surf = EGL14.eglCreatePbufferSurface(dpy, config, surfAttribs, 0);
+        // Create the pbuffer surface.
+        EGLSurface surf = EGL14.eglCreatePbufferSurface(dpy, config, SURFACE_ATTRIBS, 0);
 
         // Create an EGL rendering context.
-        int[] ctxAttrib = {
-
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                EGL14.EGL_NONE
-        };
-        EGLContext ctx = EGL14.eglCreateContext(dpy, config, EGL14.EGL_NO_CONTEXT, ctxAttrib, 0);
+        EGLContext ctx = EGL14.eglCreateContext(dpy, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0);
 
         // Make the context current.
         EGL14.eglMakeCurrent(dpy, surf, surf, ctx);
@@ -84,14 +89,13 @@
 
         // Clean up.
         EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        // The value is in pixels per side; 4096 means textures up to 4096x4096.
-        size = maxTextureSize[0];
 
         // Surface and context are released only after being unbound above, then the display is
         // terminated.
         EGL14.eglDestroySurface(dpy, surf);
         EGL14.eglDestroyContext(dpy, ctx);
         EGL14.eglTerminate(dpy);
-        return size;
+        // The value is in pixels per side; 4096 means textures up to 4096x4096.
+        return maxTextureSize[0];
     }
 }
